When a countdown reply arrives, the screen decides between "redraw the remaining time" and "go back to start mode" in three separate places. The array-reply parser repeats that decision in both its USB and Power branches, each with a four-way mode and switch check whose branches all do the same reset. The Power branch also re-reads a flag it has just stored and discards it. The zero-time reset should be defined once and shared by both reply parsers, so it cannot drift between them. What the screen shows and logs must stay exactly as it is.

The two reply parsers, leftTimeOK for the object form of "2.1.1.2.3" and leftTimejson for the array form, both end the same way. They store leftTime, and then either post message 2 to mHandler so the dials and label are redrawn, or, when the time is zero, set isStart to true, put R.string.Start on btn_Start and set the seekbar to 0. leftTimeOK does this in one short if/else. leftTimejson does it twice, once in the USBPower branch and once in the Power branch of its loop.

Inside leftTimejson the zero case is far longer than it needs to be. Each copy checks usborpower again, then isUsbSwitch or isSwitch, and every one of the four resulting branches runs the same four statements: isStart = true, the Start text, seekbar.setProgress(0) and a "关闭延时" log line. In the USBPower branch the inner Power arm can never run, because the outer test has already matched "USBPower". In the Power branch the USB arm can never run, for the same reason. So each copy is about thirty lines that reduce to one reset and one log call.

The Power branch also holds `boolean s = PL.getBoolean("onoff"); if (s == true) { }`. This runs after setOnoff(PL.getBoolean("onoff")) has already succeeded on the same object, so it cannot throw and the empty if does nothing. It is dead code that makes the reader wonder whether the switch state was meant to change the outcome. It does not.

The risk here is drift more than present behaviour. If someone later changes the reset, for example to clear the label or to use a different button text, they have to find three places, and in two of them they have to edit four identical arms. Missing one would make the array and object replies leave the screen in different states for the same zero time.

I want one private method that applies the stored leftTime. If getLeftTime() is not zero, it builds a Message with what = 2, sends it to mHandler and returns true. Otherwise it sets isStart, the Start text and the seekbar exactly as the three copies do now, and returns false. It does not read usborpower, isUsbSwitch or isSwitch, because today the outcome does not depend on them. All three call sites then collapse to a single call.

The boolean result is there because of logging. Today leftTimejson logs "关闭延时" on every zero reset, but leftTimeOK logs nothing. If the helper logged on its own, the object-form parser would start producing a line it never produced before. With a return value, leftTimejson can write `if (!applyLeftTime())` and keep its log line in both branches, while leftTimeOK simply ignores the result. The log output stays the same on both paths.

I also considered folding the USB and Power branches of the loop into one. They differ only in which key supplies onoff and in the order of reads. I am keeping them apart, because that order carries meaning. In USB mode leftTime is read and stored first and "usbonoff" is optional, inside its own try, so a missing flag leaves onoff as it was. In Power mode "onoff" is read first with no catch, so a missing flag throws before leftTime is touched. Merging the branches would force me to encode that asymmetry some other way, and it is already clearly commented. Only the tail after the reads is shared, so only the tail moves.

Another option is to route zero through mHandler as well, posting message 2 unconditionally. That would change what the user sees. The parsers' reset deliberately uses R.string.Start and writes directly, while the handler's own zero path probably uses different text and also rewrites the label. That is a visible difference, and this task is not about it, so zero stays a direct reset in the parser.

Here is a concrete case. usborpower is "Power", isSwitch is false, and an array reply holds one element with leftTime 0 and PL.onoff true. Today setOnoff(true) runs, then setLeftTime(0), then the discarded re-read of onoff. The zero branch falls into the Power/not-switch arm, which sets isStart true, shows Start, sets the seekbar to 0 and logs "关闭延时". With the new lines, setOnoff(true) and setLeftTime(0) run the same way, applyLeftTime takes the zero path with the same three effects and returns false, and leftTimejson logs "关闭延时". The end state is identical.

Now take usborpower "USBPower" and an element with leftTime 5400 and no usbonoff key. Today setLeftTime(5400) runs, the usbonoff read throws and is swallowed so onoff is unchanged, and a message with what = 2 goes to mHandler. With the new lines the first two steps are untouched, applyLeftTime sends the same message and returns true, and "关闭延时" is not logged. For the object form with leftTime 0, leftTimeOK resets the button and seekbar as before, and still without any log line.

Several things stay exactly as they are. The reads that can throw JSONException, obj.getInt in leftTimeOK and the getBoolean/getInt calls in the loop, stay before the helper is called. So a bad element still leaves leftTime as it was and never reaches the reset. Every new Message is still created per call, so two non-zero elements in one array still post two messages. The helper touches btn_Start and seekbar, which the parsers already touched directly, so the threading is the same as before: the parsers run from the broadcast receiver, probably on the main thread. The fields it sets are the same fields.

The comments need care. The comment above the reset in the USB branch currently says each branch of the block does the same reset. That block disappears, so the comment goes with it. The comments "a zero time resets the button and seekbar here" and "Split the same way as the USB branch" stay true as written. In leftTimeOK the comment about message 2 moves up to sit above the single call. The new method gets a short doc comment saying it ignores mode and switch state and what its return value means.

Nothing public changes. The class is only started through intents from other screens, and the parsers and the new helper are not called from outside. leftTimejson stays protected with the same signature, and getLeftTime and setLeftTime are unchanged.

A test should pin down both outcomes of the helper. When leftTime is non-zero, exactly one message with what 2 is queued on mHandler and isStart keeps its previous value. When it is zero, no message is queued, isStart is true, the button text is the Start string and the seekbar progress is 0. A parser-level test should feed the same zero-time payload as an array and as an object. It should check that both leave the same state, and that only the array path logs "关闭延时". It should also check, in Power mode, that an element missing "onoff" still leaves leftTime untouched.

@@ -703,16 +703,9 @@
         // getInt throws JSONException when leftTime is absent, before anything is stored, so the
         // previous value stays.
         setLeftTime(obj.getInt("leftTime"));
-        if (getLeftTime() != 0) {
-            // When the time is not zero, the redraw goes through mHandler as message 2.
-            Message message = new Message();
-            message.what = 2;
-            mHandler.sendMessage(message);
-        } else {
-            isStart = true;
-            btn_Start.setText(getResources().getString(R.string.Start));
-            seekbar.setProgress(0);
-        }
+        // When the time is not zero, the redraw goes through mHandler as message 2; zero resets
+        // to start mode here. This path logs nothing, so the result is not needed.
+        applyLeftTime();
     }
 
     /**
@@ -746,40 +739,8 @@
                 }
                 // A time that is not zero is redrawn through mHandler; a zero time resets the
                 // button and seekbar here.
-                if (getLeftTime() != 0) {
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-                } else {
-
-                    // Each branch of this block does the same reset to start mode and clears the
-                    // seekbar.
-                    if (usborpower.equals("USBPower")) {
-                        if (isUsbSwitch) {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        } else {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        }
-                    } else if (usborpower.equals("Power")) {
-                        if (isSwitch) {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        } else {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        }
-                    }
-
+                if (!applyLeftTime()) {
+                    JLog.i(TAG, "关闭延时");
                 }
                 JLog.i("Samrt_Timer", "5");
             } else if (usborpower.equals("Power")) {
@@ -789,48 +750,34 @@
                 setOnoff(PL.getBoolean("onoff"));
                 setLeftTime(jsonObj1.getInt("leftTime"));
 
-                boolean s = PL.getBoolean("onoff");
-                if (s == true) {
-
-                }
                 // Split the same way as the USB branch: a time that is not zero posts message 2,
                 // and zero resets to start mode.
-                if (getLeftTime() != 0) {
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-                } else {
-
-                    if (usborpower.equals("USBPower")) {
-                        if (isUsbSwitch) {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        } else {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        }
-                    } else if (usborpower.equals("Power")) {
-                        if (isSwitch) {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        } else {
-                            isStart = true;
-                            btn_Start.setText(getResources().getString(R.string.Start));
-                            seekbar.setProgress(0);
-                            JLog.i(TAG, "关闭延时");
-                        }
-                    }
-
+                if (!applyLeftTime()) {
+                    JLog.i(TAG, "关闭延时");
                 }
                 JLog.i("Samrt_Timer", "6");
             }
         }
+    }
+
+    /**
+     * Applies the leftTime a reply parser has just stored. A time that is not zero is redrawn
+     * through mHandler as message 2. Zero puts the button back into start mode and clears the
+     * seekbar at once; this does not depend on the mode or the switch flags.
+     *
+     * @return true when a redraw was posted, false when the screen was reset to start mode
+     */
+    private boolean applyLeftTime() {
+        if (getLeftTime() != 0) {
+            Message message = new Message();
+            message.what = 2;
+            mHandler.sendMessage(message);
+            return true;
+        }
+        isStart = true;
+        btn_Start.setText(getResources().getString(R.string.Start));
+        seekbar.setProgress(0);
+        return false;
     }
 
     /**
